Whoever creates the Infrared handler has no say in what it does with a report. Every recognised service of every child device becomes an event, and when a child carries several services the events come out in an unspecified order.

Let the creator name the services a handler should dispatch, using the report's own keys such as `door_switch`. Each child's events should then be posted in the order named, without repeats, and other services ignored. An unknown name or an empty choice should be refused at creation. Handlers created without a choice must behave exactly as today.

At present the handler has no configuration at all. The class declares only `TAG` and then goes straight to `dealAction`, so it has just the implicit no-argument constructor. Each instance does the same thing with a report: take each child's `services.map`, loop over `map.entrySet()`, and let each entry meet the checks on its key. The class comment sums it up as one bus object per recognised key.

Two limits follow from that loop. The first is that it is all or nothing, because every entry in the map goes through. The second is order. `map` is a `HashMap`, and the comment above the loop already admits that the events do not follow the order of the keys in the report. A caller that wants a child's online status handled before its infrared data has nothing to hold on to.

Subscribers can already ignore event types they do not want, so selection alone could arguably live on their side. Order cannot, since a subscriber only sees events once they are posted. Both questions are settled where the entries are picked, so I treat them as one option: a list of services that says what to dispatch and in which order.

I considered simply imposing a fixed order on everybody, for instance status first. I decide against it because it changes what existing users of the handler see, and because a failure while handling an early entry would then reliably cost the later ones in the same report. Which order is right depends on the consumer, so it should be asked for. An instance made with no arguments keeps iterating `map.entrySet()` directly, with the same entries in the same order as now.

The choice belongs in the constructor. `dealAction` is an `@Override` from `BaseGateWay`, so its signature is not mine to extend, and a setter would let the selection change while a report is being walked. With a constructor the field can be `final`. Once I declare a constructor that takes names, Java stops supplying the implicit one, so the no-argument constructor has to be written out. Other code probably creates the handler that way, and `new Infrared()` still resolves to it ahead of the varargs form.

For the names I use the report's own keys: `infra_red`, `operation_status`, `device_info`, `device_version`, `door_switch` and `storage`. They match the six kinds of data the class comment lists, and a caller who knows the report already knows them. A parallel enum would need a mapping back to these strings and would give the caller nothing extra. The cost is a list, `SERVICES`, that has to stay in step with the key checks in `dealAction`, and I put a comment on it to say so.

That list pays for itself by catching typos. If `"door_swich"` were accepted, the handler would run quietly and never post a door event, which is hard to trace from the subscriber's end. So the constructor throws `IllegalArgumentException` with `unknown service: door_swich`. A null name takes the same path, because `SERVICES.contains(null)` is false. An empty array is refused as well, since a handler that can never post anything is almost certainly a mistake and not a wish.

Repeated names need a decision too. Taken literally, `"storage", "storage"` would put the same entry through the loop twice and post the event twice for one report. Nobody naming services means that, so the constructor keeps the first mention and drops later ones. It also copies the names into its own list, so a caller that later modifies the array it passed does not affect the handler.

The smallest way into the loop is to change only what it iterates over. A private helper, `entriesToDispatch`, returns either the map's entry set or a list built from the selection, and both are collections of `Map.Entry<String, String>`. The body keeps calling `entry.getKey()` and `entry.getValue()`, so the handling of each key needs no change. I could have put a `contains` check at the top of the body, but that would only filter, and the order would still be the map's.

The helper asks `containsKey` before adding an entry. The map holds only the keys registered for the child's type, so a selected service is often absent, and that child simply contributes nothing for it. A key that is present with a null value is still passed on as null, which the comment above the loop says each branch already expects. I do not want the helper to develop its own opinion about null or empty values.

As a worked case, take a child whose map holds `infra_red` with `"A1B2"` and `operation_status` with `{"status":1}`. Under the present lines both entries go through the loop, in whichever order the `HashMap` yields them. With `new Infrared("operation_status", "infra_red")` the helper returns the status entry first and the infrared entry second, every time. With `new Infrared("door_switch")` the same child gives an empty list, the loop body never runs and nothing is posted for it. With `new Infrared()` the result is the present one.

One consequence is worth knowing. A service left out of the selection never enters the loop body, so its value is never looked at, and malformed JSON in an unselected service cannot disturb the selected ones. The order is also per child: the first child's events all precede the second child's, because the loop sits inside the walk over the children. The selection does not group services across the whole report, and I say "for each child" in the class comment so that nobody reads it that way.

A test should register a recording subscriber and pass in a report whose child carries several services. It should pin that a selection posts only the named kinds, that swapping two names swaps the events, and that a doubled name posts once. It should also check that a misspelt name and an empty array throw `IllegalArgumentException`, and that the no-argument handler still posts every kind. That last check should compare the events without regard to order, since the default order remains unspecified.

@@ -5,6 +5,9 @@
  * storage state. The report's top-level device_id is stamped on these events as the gateway id.
  * The door event also carries the child's id and the report's openid. A null bean, meaning the
  * report has no children, posts nothing.
+ * By default every recognised key is dispatched. An instance can instead be created for chosen
+ * services only. It then ignores all other keys and, for each child, posts the events in the
+ * order in which the services were named.
  */
 package com.velrovel.smarthome.gateway;
 
@@ -20,13 +23,57 @@
 import com.calmeVik.exutil.CommonBean;
 import com.calmeVik.gateway.BaseGateWay;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Infrared implements BaseGateWay{
     private static final String TAG="Lamp";
+
+    // The service keys that dealAction recognises. A key handled there has to be listed here too,
+    // otherwise it cannot be selected.
+    private static final List<String> SERVICES = Arrays.asList("infra_red", "operation_status",
+            "device_info", "device_version", "door_switch", "storage");
+
+    // The services to dispatch, in posting order. null means every key of the child's map, in the
+    // map's own order.
+    private final List<String> selected;
+
+    /** Creates a handler that dispatches every recognised service. */
+    public Infrared() {
+        selected = null;
+    }
+
+    /**
+     * Creates a handler that dispatches only the given services. For each child device the events
+     * are posted in the order of the arguments. A service named more than once counts only at its
+     * first position.
+     *
+     * @param services service keys as they appear in the report, for example "door_switch"
+     * @throws IllegalArgumentException if no service is given or a key is not recognised
+     */
+    public Infrared(String... services) {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("no services given");
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String service : services) {
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException("unknown service: " + service);
+            }
+            if (!chosen.contains(service)) {
+                chosen.add(service);
+            }
+        }
+        selected = chosen;
+    }
+
     @Override
     public void dealAction(String JsonString) {
             // parseJson returns null when "devices" is missing or empty, so this check is what
@@ -48,9 +95,10 @@
                     // The map holds only keys registered for this child's type, and their values
                     // may be null, so each branch checks for null before parsing.
                     HashMap<String, String> map = bean.devices.get(i).services.map;
-                    // HashMap iteration order is unspecified. When one child carries several keys,
-                    // the events are not posted in the order the keys appear in the report.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Without a selection the entries come in HashMap order, which is unspecified.
+                    // When one child carries several keys, the events are then not posted in the
+                    // order the keys appear in the report. With a selection, its order applies.
+                    for (Map.Entry<String, String> entry : entriesToDispatch(map)) {
                         if (entry.getKey().equals("infra_red")) {
                             String para = entry.getValue();
                             // An empty string is skipped as well as null. The raw value is posted
@@ -140,4 +188,20 @@
             }
 
     }
+
+    // Returns the entries of one child's map that this handler dispatches, in posting order.
+    private Collection<Map.Entry<String, String>> entriesToDispatch(HashMap<String, String> map) {
+        if (selected == null) {
+            return map.entrySet();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (String service : selected) {
+            // A selected service that this child does not have is skipped. A null value is passed
+            // on, because the branches in dealAction check for it.
+            if (map.containsKey(service)) {
+                entries.add(new AbstractMap.SimpleEntry<String, String>(service, map.get(service)));
+            }
+        }
+        return entries;
+    }
 }
